Turning a day-route response into storage models takes a separate call for each kind of model, and the caller has to make those calls in the right order. A warehouse id remembered from one route can end up on tasks of the next route mapped by the same instance. Contact persons of a task with a generated id keep the server's task id, so they do not match their task. I want a whole response mapped in one self-contained step, with positions and contacts tied to their task. The existing per-step functions must keep returning what they return today.

Today the mapper offers one function per kind of model, and the calling code puts the pieces together. It calls parseWayPoint, parseTask, parsePositions and parseContactPersons for each task, and convertToRouteInfo, findDriverInfo and findServerTime for the response. Nothing in the API says that these calls form one operation. The rules for combining them exist only in comments, so every caller has to know them and follow them.

The first rule concerns the warehouse id. parseTask writes a non-empty id_warehouse into the public property wareHouseID, and a task without a warehouse id reads that property back. This is sensible within one route, because such a task belongs to the warehouse named last. The property belongs to the instance, though, and nothing resets it when a new route begins.

A small example shows the leak. Suppose the last task of one route has the warehouse id "W1", and the first task of the next route has an empty one. With the same DayRouteMapper instance, parseTask gives that first task the id "W1", although its own response never mentioned "W1". With a fresh instance the same task keeps an empty id. The result therefore depends on what the instance did earlier and not only on the data.

The second rule concerns generated ids. When model.id is empty, parseTask builds an id from the start of the day and the position, so a task at position 0 gets "warehouse_", the day's milliseconds and "_0". parsePositions takes the TaskModel and stamps taskModel.id on each position, so positions follow the generated id. Contact persons have no such route, because parseContactPersons receives only the RouteTask and convertToContactPersonModel copies data.taskId as it came.

For that task at position 0, the positions point at the generated id while the contact persons keep whatever the server sent, which is probably an empty string. Looking up contacts by the stored task id then finds nothing. The contact data is mapped correctly in every other respect; only the link to the task is lost.

I want one public function, mapRoute, that takes the DayRoute and returns everything. The result is a MappedRoute with the route info, driver info, time info and a list of MappedTask objects. Each MappedTask keeps a task next to its waypoint, positions and contact persons. This grouping matters because it states which pieces belong together, which separate lists would not. For code that stores each kind of model in bulk, MappedRoute also offers flattened lists.

The simplest way to fix the leak would be to clear wareHouseID at the start of mapRoute and call parseTask in a loop. I reject that because mapRoute would then change the state of a caller who is halfway through its own loop over parseTask. A local variable, lastWarehouseId, that starts empty in each call avoids this in both directions: mapRoute neither reads nor writes the property. It also keeps the whole carry-over visible inside one loop.

To share the logic without sharing the state, I split parseTask into three private steps. copyTaskFields copies the server values, resolveWarehouse fills in a missing warehouse id from an argument and returns the id known afterwards, and resolveTaskId generates a missing task id. parseTask runs them with the property, and mapRoute runs them with its local variable. The mapping rules then exist once, and the two paths cannot drift apart.

parseTask has to give exactly the same results as before. In the present code, model.id_warehouse and wareHouseID are equal after the if statement in both branches, so assigning the return value of resolveWarehouse to the property has the same effect. I also keep the order: the property is updated before the task id is generated. If parsing start_time ever throws, the remembered warehouse id is already updated, just as it is now.

For contact persons I add an overload of parseContactPersons that also takes the TaskModel, in the same shape as parsePositions. It calls the one-argument version and then sets taskId to taskModel.id on each person. Changing the one-argument version is not an option, because the calling code uses it with only the task and should keep receiving the server's ids. The new behaviour therefore reaches only those who ask for it, either through the overload or through mapRoute.

The overload replaces the server's task id for every task, not only for tasks with a generated id. I considered doing it only when the server id is empty, but positions already take taskModel.id without a condition, and two different rules for the children of one task would be harder to remember. For ordinary tasks the server id on a contact is probably equal to the task's own id, so the value should rarely differ there. That assumption deserves a check against a real response before callers move over.

Some edge cases follow from the loop. A response without route sections gives an empty tasks list and empty flattened lists, while the route, driver and time info are still filled. Tasks ahead of the first warehouse id keep an empty id_warehouse, because nothing in their own route tells us more. I keep the server's order and do not sort, since the carry-over depends on order and parseTask gets the tasks as they are passed. The flattened wayPoints list has one entry per task and does not merge repeated ids.

Time needs some care as well. findServerTime compares the server time with the device clock, so every delay between receiving the response and reading the clock makes the comparison worse. mapRoute therefore calls it first, before any task is mapped, and I record the reason on the function so that nobody moves the call later. The comments about wareHouseID and about generated ids also need updating, because parseTask is no longer the only way in.

Tests should pin the two paths against each other. Mapping a route that ends in "W1" and then one that starts with an empty warehouse id must leave the first task of the second result empty with mapRoute, while parseTask on one instance still gives "W1". Calling mapRoute between two parseTask calls must leave wareHouseID untouched. A task with an empty id at position 0 must give the same generated id on the task, its positions and its contact persons, and the one-argument parseContactPersons must still return the server's value.

@@ -1,10 +1,12 @@
 /*
  * Turns a day-route server response (DayRoute and its RouteTask entries) into the app's storage
  * models: a route summary, tasks, waypoints, task positions, contact persons, driver info and
- * server-time info. One instance keeps the last warehouse id it has seen in wareHouseID. Because
- * of that, what parseTask returns depends on the order in which tasks are passed and on earlier
- * calls to the same instance. parsePositions stamps each position with the task model's id, so it
- * should get the TaskModel that parseTask returned, which may carry a generated id.
+ * server-time info. mapRoute does all of this in one call and does not depend on earlier calls.
+ * The single-step functions are for callers that walk the tasks themselves. For them, one instance
+ * keeps the last warehouse id it has seen in wareHouseID. Because of that, what parseTask returns
+ * depends on the order in which tasks are passed and on earlier calls to the same instance.
+ * parsePositions and the two-argument parseContactPersons stamp each entry with the task model's
+ * id, so they should get the TaskModel that parseTask returned, which may carry a generated id.
  */
 package com.calvinix.quick_start.app.services.control
 
@@ -26,12 +28,52 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * One task of a day route together with everything that belongs to it. Positions and contact
+ * persons carry the id of [task], also when that id was generated.
+ */
+class MappedTask(
+    val task: TaskModel,
+    val wayPoint: WayPointModel,
+    val positions: List<PositionModel>,
+    val contactPersons: List<ContactPerson>
+)
+
+/**
+ * A whole day-route response as storage models. [tasks] keeps the order in which the server sent
+ * the route sections. The other lists flatten [tasks] in that same order, for callers that store
+ * each kind of model in bulk.
+ */
+class MappedRoute(
+    val routeInfo: RouteModel,
+    val driverInfo: DriverInfo,
+    val timeInfo: TimeInfo,
+    val tasks: List<MappedTask>
+) {
+
+    val taskModels: List<TaskModel>
+        get() = tasks.map { it.task }
+
+    /**
+     * One waypoint per task. Tasks that share a waypoint id give several entries with that id.
+     */
+    val wayPoints: List<WayPointModel>
+        get() = tasks.map { it.wayPoint }
+
+    val positions: List<PositionModel>
+        get() = tasks.flatMap { it.positions }
+
+    val contactPersons: List<ContactPerson>
+        get() = tasks.flatMap { it.contactPersons }
+}
+
 class DayRouteMapper {
 
     var LOG: Logger = LoggerFactory.getLogger(DayRouteMapper::class.java)
     /**
      * Holds the last non-empty warehouse id seen by parseTask. It starts empty and is only ever
-     * written in parseTask, so it carries across every route mapped by the same instance.
+     * written in parseTask, so it carries across every route whose tasks are passed to parseTask
+     * of the same instance. mapRoute neither reads nor writes it.
      */
     var wareHouseID = ""
 
@@ -55,7 +97,21 @@
         return wp
     }
 
+    /**
+     * Maps a single task. A task without a warehouse id takes the last one seen by this instance,
+     * so tasks have to be passed in route order. Use [mapRoute] to map a complete response.
+     */
     fun parseTask(task: RouteTask): TaskModel {
+        val model = copyTaskFields(task)
+        wareHouseID = resolveWarehouse(model, wareHouseID)
+        resolveTaskId(model)
+        return model
+    }
+
+    /**
+     * Copies what the server sent, without filling in a missing warehouse id or task id.
+     */
+    private fun copyTaskFields(task: RouteTask): TaskModel {
         val model = TaskModel()
 
         model.position = task.number
@@ -115,14 +171,25 @@
         } else {
             model.fail_reason = task.failReason
         }
-        // remember the last known warehouse id and reuse it for tasks without one
-        if (model.id_warehouse.isNotEmpty()) {
-            wareHouseID = model.id_warehouse
-        } else {
-            model.id_warehouse = wareHouseID
-        }
-
-//when id task is empty make a generated id
+
+        return model
+    }
+
+    /**
+     * Gives the model the last known warehouse id if the server sent none. Returns the warehouse
+     * id that is known after this task, to be passed in with the next one.
+     */
+    private fun resolveWarehouse(model: TaskModel, lastWarehouseId: String): String {
+        if (model.id_warehouse.isEmpty()) {
+            model.id_warehouse = lastWarehouseId
+        }
+        return model.id_warehouse
+    }
+
+    /**
+     * Makes a generated id for a task that came with an empty one.
+     */
+    private fun resolveTaskId(model: TaskModel) {
         if (model.id.isEmpty()) {
             // The id is "warehouse_<day>_<position>", where <day> is what
             // Utils.getStartOfDayInMillisWithGTM returns for the parsed start_time. The position
@@ -133,8 +200,34 @@
             // the day's warehouse task, which the dispatcher number is read from
             model.isWarehouse = true
         }
-
-        return model
+    }
+
+    /**
+     * Maps a complete day-route response. The last known warehouse id is tracked for this call
+     * only, so nothing carries over from or to another route. Tasks ahead of the first warehouse
+     * id in the route keep an empty one.
+     */
+    fun mapRoute(response: DayRoute): MappedRoute {
+        // has to stay first, see findServerTime
+        val timeInfo = findServerTime(response)
+
+        val tasks = ArrayList<MappedTask>()
+        var lastWarehouseId = ""
+        for (task in response.routeSectionList) {
+            val model = copyTaskFields(task)
+            lastWarehouseId = resolveWarehouse(model, lastWarehouseId)
+            resolveTaskId(model)
+            tasks.add(
+                MappedTask(
+                    model,
+                    parseWayPoint(task),
+                    parsePositions(task, model),
+                    parseContactPersons(task, model)
+                )
+            )
+        }
+
+        return MappedRoute(convertToRouteInfo(response), findDriverInfo(response), timeInfo, tasks)
     }
 
     fun convertToRouteInfo(response: DayRoute): RouteModel {
@@ -157,7 +250,7 @@
         val list = ArrayList<PositionModel>()
         for (data in task.position) {
             // Every position gets taskModel.id rather than a server task id, so a warehouse id
-            // generated in parseTask is carried onto that task's positions.
+            // generated in resolveTaskId is carried onto that task's positions.
             list.add(convertToPositionModel(data, taskModel.id))
         }
 
@@ -181,10 +274,27 @@
         return model
     }
 
+    /**
+     * Maps the contact persons with the task id that the server put on each of them. That id does
+     * not match the task model if the model's id was generated.
+     */
     fun parseContactPersons(task: RouteTask): ArrayList<ContactPerson> {
         val list = ArrayList<ContactPerson>()
         for (data in task.contactPersons) {
             list.add(convertToContactPersonModel(data))
+        }
+
+        return list
+    }
+
+    /**
+     * Maps the contact persons and ties each of them to the given task model, in the same way as
+     * parsePositions does for positions.
+     */
+    fun parseContactPersons(task: RouteTask, taskModel: TaskModel): ArrayList<ContactPerson> {
+        val list = parseContactPersons(task)
+        for (person in list) {
+            person.taskId = taskModel.id
         }
 
         return list
@@ -213,6 +323,10 @@
         return info
     }
 
+    /**
+     * Compares the server time with the device clock at the moment of the call. mapRoute calls this
+     * before it maps any task, so that the time spent on mapping does not distort the comparison.
+     */
     fun findServerTime(response: DayRoute): TimeInfo {
         // The device time is taken before the server time is parsed. Both are stored together with
         // the delta from Utils.calculateServerTimeDelta, in the same TimeInfo type whose timeDelta
